Place search returns its matches without any regard to where the user is looking. For an ambiguous name such as "Paris" or "Springfield", the match next to the current map position can sit far down the list, below places on another continent. A caller should be able to give a position when setting up the search and get the nearest matches first. It should also be able to set an optional limit in meters that leaves out matches farther away, with negative limits refused. Callers that give no position must get the same list in the same order as today, and reverse lookup must not change.

The forward search ends with `return Pair(addresses, null)`, so the collected list goes to the callback exactly as it was built. Its order is probably the one in which the service listed the matches. `OpenStreetMapSearchProvider` has no constructor parameters, so a caller has no way to tell it which part of the world matters. For an app that plans photos around a map position, distance is the most useful hint for choosing between places with the same name.

The missing information belongs to one search setup, so I put it in the constructor as `searchCenter`, a nullable `GeoPoint`, together with `maxDistance`, a `Float` in meters. Both have defaults, `null` and `Float.POSITIVE_INFINITY`. From what I know of the program, `GeocodeRouter` creates a provider with no arguments for each request, and `LocaleSearchProvider` extends the class through an empty constructor call. Both forms still compile and run with no center.

I considered an open method in the manner of `getLanguage()`, which subclasses override. That fits a language, which is a fixed trait of a provider, but a map position changes from one search to the next. An override would force a subclass or an anonymous object on every caller that only wants to pass a point. Adding parameters to `geocoding` is no better, because that signature comes from the `Geocoder` interface and other implementations would be drawn in.

Another route is to send the position to the service in the request URL. The URL is built from a localized string template, so this would mean changing every variant of that resource and relying on what the server accepts. Arranging the finished list on the client needs neither. The price is that only matches the service already returned can move up; a nearby place missing from the response stays missing. I accept that limit, since the task is about the order and reach of the matches we receive.

For the distance I use `Location.distanceBetween` from the Android platform, which belongs to the same package as `Address`. It returns meters and copes with longitudes on either side of the 180 degree line. Comparing raw differences in degrees would get that case wrong and would also overstate east-west distances at high latitudes. The small helper `distanceInMeters` goes into the companion object because it needs no instance state.

Take a search for "Paris" with a center at latitude 33.66 and longitude -95.56, in Texas. Suppose the collected list holds the French capital at 48.86, 2.35 first and the Texan town at 33.66, -95.56 second. Today the callback gets the French city first, because the list is passed on untouched. With the center set, the Texan town has a distance of about 0 meters and the French one several million, so the Texan town comes first. If `maxDistance` is 500000f as well, the Texan town is the only entry left.

Without a center, `arrangeAroundCenter` returns the very list it was given, so neither order nor content changes. A center whose coordinates `LocationData.isInvalid` rejects is treated the same way. Distances from such a point would mean nothing, and with a limit they could empty the list for no good reason. It follows that `maxDistance` has no effect when there is no usable center, which I state in the class comment so that nobody expects a limit alone to do something.

The limit is inclusive: a match at exactly `maxDistance` stays. A negative limit could never match anything and would look like a search without results, so the constructor refuses it through `require` with an `IllegalArgumentException`. The check `maxDistance >= 0f` is also false for NaN, so that value is refused too. The default of positive infinity passes the check and keeps every match. When the limit removes all matches, the callback receives an empty list and a null exception, because a search that finds nothing nearby has not failed.

I compute each distance once and keep it beside its address in a `Pair`, then filter, sort and unwrap. `sortedBy` is stable, so two matches at the same distance keep their relative order. All of this happens inside the existing `try` block of the background task. The main thread does no extra work, and an unexpected exception would be wrapped in `IllegalStateException` like any other failure there. The file's opening comment describes the forward search, so it has to mention the optional center and limit.

Tests should pin down that a provider built without arguments keeps the collected order, and that a center moves the nearest match to the front. They should also cover a match beyond the limit being left out, a limit without a center changing nothing, and a negative limit being refused at construction. `Location.distanceBetween` is platform code, so the distance cases probably need an instrumented test or a framework that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Runs place searches and reverse lookups against an OpenStreetMap-style web service for the app's
  * Geocoder interface, each on a background AsyncTask. Forward search fetches a URL built from a
  * localized request template, parses the JSON with Gson into Address objects and hands the list or
- * an error to a BiFunction callback. Reverse lookup turns a GeoPoint into a single display string
+ * an error to a BiFunction callback. An optional search center orders that list by distance and can
+ * limit how far away a place may be. Reverse lookup turns a GeoPoint into a single display string
  * plus country code, passed through a ReverseGeocodeCallback. Both request URLs and the name
  * layout depend on the language returned by the overridable getLanguage(). Callbacks fire from
  * onPostExecute.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import android.os.AsyncTask
 import android.util.Pair
 
@@ -39,7 +41,20 @@
 import app.time.HttpClient
 import app.time.Logger
 
-open class OpenStreetMapSearchProvider: Geocoder {
+/**
+ * Both parameters affect forward search only. With a searchCenter the nearest places come first,
+ * and places more than maxDistance meters away from it are left out. Without a searchCenter,
+ * maxDistance has no effect.
+ */
+open class OpenStreetMapSearchProvider(
+        private val searchCenter: GeoPoint? = null,
+        private val maxDistance: Float = Float.POSITIVE_INFINITY
+): Geocoder {
+    init {
+        // NaN fails this comparison as well, so it is refused like a negative limit.
+        require(maxDistance >= 0f) { "maxDistance must not be negative: $maxDistance" }
+    }
+
     companion object {
         private const val TAG = "OSM"
 
@@ -57,6 +72,16 @@
          */
         private fun getLanguage(locale: Locale): String {
             return locale.language
+        }
+
+        /**
+         * Returns the distance along the earth's surface between the address and the center.
+         */
+        private fun distanceInMeters(address: Address, center: GeoPoint): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude,
+                    address.latitude, address.longitude, results)
+            return results[0]
         }
     }
 
@@ -93,7 +118,7 @@
                     }
                 }
 
-                return Pair(addresses, null)
+                return Pair(arrangeAroundCenter(addresses), null)
             } catch (e: Exception) {
                 // Any failure, including a NullPointerException from a missing lat, lon,
                 // display_name or address in one result, aborts the whole search and is wrapped in
@@ -124,6 +149,23 @@
             address.countryCode = result.address!!.country_code
             address.countryName = result.address!!.country
             return address
+        }
+
+        /**
+         * Sorts the addresses by their distance from searchCenter and leaves out those beyond
+         * maxDistance. The list is returned as it is when there is no usable center.
+         */
+        private fun arrangeAroundCenter(addresses: List<Address>): List<Address> {
+            val center = searchCenter
+            if (center == null || LocationData.isInvalid(center.latitude, center.longitude)) {
+                return addresses
+            }
+            // The sort is stable, so places at the same distance keep their relative order.
+            return addresses
+                    .map { Pair(it, distanceInMeters(it, center)) }
+                    .filter { it.second <= maxDistance }
+                    .sortedBy { it.second }
+                    .map { it.first }
         }
 
         /**
